Each page of the installation fragment is chosen by a bare number, and the caller then casts the result to the binding it hopes that number stands for. The layout, title and nav label of a page are split between a switch and the show methods, and a wrong number compiles and only fails on the device. Describe each page once, in one place, and have a mismatch between page and binding rejected at compile time. Reading the visible network setup tab should not be spelled out twice either. What users see, and the order of the steps, must not change.

All six pages go through initPageWithOptions. It takes an action text, an integer page code and a title resource, does the common preparation, and then switches on the code to pick a binding class to inflate. Its return type is ViewBinding, the only type the six results share, so each caller that needs the concrete binding has to cast it back.

That makes the link between number and type a convention. The comment in showConnectingPage admits as much: the cast holds only because code 2 inflates a NameCameraFragmentBinding, and the two must be changed together. The meaning of the numbers lives in another comment above the switch. Neither is something the compiler can check, and the cases are not even in numeric order.

Two slips show the cost. If showConnectingPage passes 3 instead of 2, the code compiles, the restart layout goes into the container, and the cast to NameCameraFragmentBinding throws a ClassCastException. If it passes 7, the default branch returns null after the container has already been emptied. Casting null succeeds, so the failure comes one statement later, as a NullPointerException when nameCameraInstallationsHeaderView is read. Both turn up in the middle of an installation, which is a poor moment to find a typing mistake.

The other half of the problem is that a page has no single description. Its layout is in the switch, while its title and nav label are arguments at the call site. Five of the six calls pass null and the same add-devices title; only network setup passes the next label and its own title. To learn what a page looks like I have to read two places and match them by number.

The obvious small step is to name the numbers, with constants or an enum. That helps the reader but leaves the real fault: the method would still return ViewBinding and every caller that needs the concrete binding would still cast. A Java enum constant cannot carry its own type argument, so an enum of pages cannot tell the compiler which binding belongs to which page. I want the type to travel with the page.

So I describe a page with a small generic class, InstallationPage, whose parameter is the binding type. It holds an inflater, a title resource and an optional nav label resource. The six pages become static constants, each built from its binding's inflate method reference. showPage takes an InstallationPage of T and returns T. The caller names the page and gets the right binding with no cast, and there is no integer left to get wrong.

The inflater needs its own functional interface because the inflate call takes three arguments and the last is a primitive boolean, which the standard function types do not fit. PageInflater mirrors the call the switch makes today: layout inflater, parent, attach flag. The bindings probably have a shorter inflate overload as well, but the three-parameter interface selects the intended one by arity, and the declared type of each constant fixes T.

With that in place, the first slip changes character. Assigning showPage(RESTART_PAGE) to mNameCameraFragmentBinding does not compile, because the result is a CameraInstallationsRestartPageBinding. The second slip cannot be written at all, since there is no page 7 to ask for. The null return disappears with the default branch, so showPage always hands back what the inflater produced.

The order of the preparation matters and I keep it exactly: fragment properties first, then setupNavButton, then the action bar title, then emptying the container, then inflating. The presenter and the activity both take part in those steps, and I have no reason to change what they observe. I also keep building the LayoutInflater from getAlarmActivity() and not from the container's context, so theming cannot shift.

The nav label needs care, because setupNavButton receives null for pages without one. Two factory methods, withNavLabel and withoutNavLabel, make the choice explicit where a page is declared. Internally a missing label is resource id 0, which Android never assigns to a real resource, and showPage turns it back into null. For the spinner page setupNavButton still gets null; for network setup it still gets the text of camera_installations_next. The only shift is that this string is resolved just after updateForFragmentProperties instead of just before it, which should make no difference to its value.

The no-valid-access-points page has a field for its binding, but showNoValidAccessPointsPage assigns it and uses it on the next two statements only. The restart page already handles the same situation with a local variable. I do the same here, which stops the fragment from holding that page's views for longer than the method needs. The field is private, so the compiler confirms that nothing else depends on it. The other three page bindings stay as fields, because later calls update those pages.

The same weakness appears once more around the pager. getProvisionDetails and the handler for dialog code 20 both cast the view pager's adapter to PasswordPagerAdapter and then look up the page at getCurrentItem(). I move that into getVisibleProvisionPage, so one cast remains in one method. I considered keeping the adapter in a field to avoid even that, but the field could outlive the view it was built for: after network setup is inflated again, it would still answer with the old pages until a new adapter is set. Reading the adapter from the current view pager keeps today's behaviour. With item 1 visible, both the old expression and the helper return the page at position 1.

Nothing public changes. The view methods keep their names and parameters, and screens that start this fragment through newInstance with an installation info wrapper are untouched. The page numbers were private to this switch, so I leave the presenter's own notion of its current view alone; it is a separate integer, and whether its values happen to match these is something I do not want to build on.

A test should pin what each page shows, since the compiler now covers the types but not the titles or labels. For every show method I would check that the container holds exactly one page afterwards, that the title is the add-devices one except for network setup, and that setupNavButton receives null except for network setup, where it receives the next label. Showing two pages in a row is worth including, because it proves the first is gone before the second arrives. For the pager, selecting the second tab and asking for the provision details should return that tab's item, and a positive result for code 20 should reach the same tab.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -76,6 +77,53 @@
  */
 public class SendInstallationCommandsFragment extends BaseCameraInstallationFragmentMVP<AlarmNoClient, SendInstallationCommandsView, SendInstallationCommandsPresenter> implements SendInstallationCommandsView  {
 
+    // The pages this fragment can show. Each constant is the full description of one page: its
+    // layout, its action-bar title and, where it has one, its nav button label. The type argument
+    // is the binding that showPage returns for it.
+
+    /**
+     * Plain progress page with nothing to update once it is shown.
+     */
+    private static final InstallationPage<SendInstallationCommandsFragmentBinding> SPINNER_PAGE =
+            InstallationPage.withoutNavLabel(SendInstallationCommandsFragmentBinding::inflate,
+                    R.string.camera_installations_add_devices_title);
+
+    /**
+     * Connecting page with the card that names the camera or device.
+     */
+    private static final InstallationPage<NameCameraFragmentBinding> NAME_CAMERA_PAGE =
+            InstallationPage.withoutNavLabel(NameCameraFragmentBinding::inflate,
+                    R.string.camera_installations_add_devices_title);
+
+    /**
+     * Page that offers to restart the installation.
+     */
+    private static final InstallationPage<CameraInstallationsRestartPageBinding> RESTART_PAGE =
+            InstallationPage.withoutNavLabel(CameraInstallationsRestartPageBinding::inflate,
+                    R.string.camera_installations_add_devices_title);
+
+    /**
+     * Page that lists stored and surrounding Wi-Fi networks.
+     */
+    private static final InstallationPage<SelectWifiFragmentBinding> WIFI_SELECTION_PAGE =
+            InstallationPage.withoutNavLabel(SelectWifiFragmentBinding::inflate,
+                    R.string.camera_installations_add_devices_title);
+
+    /**
+     * Page with the network setup tabs. The only page whose description has a nav button label.
+     */
+    private static final InstallationPage<CameraInstallationsSetupNetworkFragmentBinding> NETWORK_SETUP_PAGE =
+            InstallationPage.withNavLabel(CameraInstallationsSetupNetworkFragmentBinding::inflate,
+                    R.string.camera_installations_network_setup,
+                    R.string.camera_installations_next);
+
+    /**
+     * Page that explains why no access point can be used and offers to exit.
+     */
+    private static final InstallationPage<SelectWifiNoValidAccessPointsFragmentBinding> NO_VALID_ACCESS_POINTS_PAGE =
+            InstallationPage.withoutNavLabel(SelectWifiNoValidAccessPointsFragmentBinding::inflate,
+                    R.string.camera_installations_add_devices_title);
+
     /**
      * Created in onCreate and used only to switch whether Wi-Fi is the default network, at the
      * presenter's request.
@@ -103,10 +151,6 @@
      */
     private CameraInstallationsSetupNetworkFragmentBinding mCameraInstallationsSetupNetworkFragmentBinding;
 
-    /**
-     * Assigned when the no-valid-access-points page is shown.
-     */
-    private SelectWifiNoValidAccessPointsFragmentBinding mSelectWifiNoValidAccessPointsFragmentBinding;
     /**
      * Assigned by showConnectingPage and reused by updateConnectingPage, so the page must be shown
      * before it is updated.
@@ -263,54 +307,35 @@
     }
 
     /**
-     * Runs in a fixed order: fragment properties, nav button label, title, clearing the container,
-     * then inflating the chosen page. Each page is inflated with attachToParent set to true, so
-     * the returned binding's root is already inside the container. An unknown page code leaves the
-     * container empty and returns null. Example: pageCode 4 returns a SelectWifiFragmentBinding,
-     * which the caller casts.
-     */
-    private ViewBinding initPageWithOptions(String actionText, int pageCode, int title) {
+     * Replaces whatever is in the container with the given page. Runs in a fixed order: fragment
+     * properties, nav button label, title, clearing the container, then inflating the page. The
+     * returned binding has the type the page was declared with, and its root is already inside the
+     * container. Example: WIFI_SELECTION_PAGE returns a SelectWifiFragmentBinding.
+     */
+    private <T extends ViewBinding> T showPage(InstallationPage<T> page) {
         updateForFragmentProperties();
-        // actionText is null for every page except network setup, which passes the "next" label.
-        getPresenter().setupNavButton(actionText);
-        setActionBarText(getString(title));
+        // The presenter gets null for a page that was declared without a nav button label.
+        getPresenter().setupNavButton(page.hasNavLabel() ? getString(page.navLabel) : null);
+        setActionBarText(getString(page.title));
 
         // Removing the old page first ensures only one page is ever inside the container.
-        mSendInstallationCommandsBinding.getRoot().removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
-
-        // page codes: 1 spinner, 2 name camera, 3 restart, 4 wifi selection, 5 network setup, 6 no valid access points
-        switch (pageCode) {
-            case 4:
-                return SelectWifiFragmentBinding.inflate(inflater, mSendInstallationCommandsBinding.getRoot(), true);
-            case 2:
-                return NameCameraFragmentBinding.inflate(inflater, mSendInstallationCommandsBinding.getRoot(), true);
-            case 1:
-                return SendInstallationCommandsFragmentBinding.inflate(inflater, mSendInstallationCommandsBinding.getRoot(), true);
-            case 3:
-                return CameraInstallationsRestartPageBinding.inflate(inflater, mSendInstallationCommandsBinding.getRoot(), true);
-            case 5:
-                return CameraInstallationsSetupNetworkFragmentBinding.inflate(inflater, mSendInstallationCommandsBinding.getRoot(), true);
-            case 6:
-                return SelectWifiNoValidAccessPointsFragmentBinding.inflate(inflater, mSendInstallationCommandsBinding.getRoot(), true);
-            default:
-                return null;
-        }
+        ViewGroup container = mSendInstallationCommandsBinding.getRoot();
+        container.removeAllViews();
+        return page.inflateInto(LayoutInflater.from(getAlarmActivity()), container);
     }
 
     @Override
     public void showSpinnerPage() {
         // The returned binding is not kept, because the spinner page has nothing to update later.
-        initPageWithOptions(null, 1, R.string.camera_installations_add_devices_title);
+        showPage(SPINNER_PAGE);
     }
 
     @Override
     public void showConnectingPage() {
         hideKeyboard();
 
-        // The cast holds only because page code 2 always inflates a NameCameraFragmentBinding. The
-        // code and the cast must be changed together.
-        mNameCameraFragmentBinding = (NameCameraFragmentBinding) initPageWithOptions(null, 2, R.string.camera_installations_add_devices_title);
+        // Kept in a field because updateConnectingPage fills in the name card later.
+        mNameCameraFragmentBinding = showPage(NAME_CAMERA_PAGE);
         CameraInstallationsHeaderBindingExtensionsKt.showConnectingPage(mNameCameraFragmentBinding.nameCameraInstallationsHeaderView);
         mNameCameraFragmentBinding.nameCameraNameCardView.cameraCardNameHintLabel.setVisibility(View.VISIBLE);
     }
@@ -323,7 +348,7 @@
 
     @Override
     public void showRestartPage() {
-        CameraInstallationsRestartPageBinding restartPageBinding = (CameraInstallationsRestartPageBinding) initPageWithOptions(null, 3, R.string.camera_installations_add_devices_title);
+        CameraInstallationsRestartPageBinding restartPageBinding = showPage(RESTART_PAGE);
         // Restarting is left to the presenter, which may call restartInstallation later.
         restartPageBinding.cameraInstallationsRestartButton.setOnClickListener(view -> getPresenter().restartButtonClicked());
     }
@@ -379,7 +404,7 @@
     public void showWifiSelectionPage() {
         // Inflates the selection page and wires its two buttons: scanning networks and adding a
         // network by hand.
-        mSelectWifiFragmentBinding = (SelectWifiFragmentBinding) initPageWithOptions(null, 4, R.string.camera_installations_add_devices_title);
+        mSelectWifiFragmentBinding = showPage(WIFI_SELECTION_PAGE);
         SelectWifiFragmentBindingExtensionsKt.initHeader(mSelectWifiFragmentBinding);
         SelectWifiFragmentBindingExtensionsKt.showWifiSelectionPage(mSelectWifiFragmentBinding,
                 (view) -> getPresenter().scanNetworksButtonClicked(),
@@ -474,18 +499,24 @@
     @Override
     public WifiProvisionItem getProvisionDetails() {
         BaseLogger.d("APPS-33444 - getProvisionDetails");
-        // Reads the provision item from whichever pager page is currently visible. It expects
-        // setupNetworkSetupPageUI to have set a PasswordPagerAdapter already.
-        return ((PasswordPagerAdapter)mCameraInstallationsSetupNetworkFragmentBinding.viewPager.getAdapter()).getPageAtPosition(
-                mCameraInstallationsSetupNetworkFragmentBinding.viewPager.getCurrentItem()).getProvisionItem();
+        return getVisibleProvisionPage().getProvisionItem();
+    }
+
+    /**
+     * Returns the network setup tab that is currently selected. It expects setupNetworkSetupPageUI
+     * to have set a PasswordPagerAdapter already. The adapter is read from the current view pager
+     * each time, so the result always belongs to the network setup page inflated last.
+     */
+    private WifiProvisionPagerPage getVisibleProvisionPage() {
+        PasswordPagerAdapter adapter = (PasswordPagerAdapter) mCameraInstallationsSetupNetworkFragmentBinding.viewPager.getAdapter();
+        return adapter.getPageAtPosition(mCameraInstallationsSetupNetworkFragmentBinding.viewPager.getCurrentItem());
     }
 
     @Override
     public void initNetworkSetupPageWithOptions() {
-        // The only page whose nav button gets a label here, so the nav button can advance from
+        // This page is declared with a nav button label, so the nav button can advance from
         // network setup.
-        mCameraInstallationsSetupNetworkFragmentBinding = (CameraInstallationsSetupNetworkFragmentBinding) initPageWithOptions(getString(R.string.camera_installations_next), 5,
-                R.string.camera_installations_network_setup);
+        mCameraInstallationsSetupNetworkFragmentBinding = showPage(NETWORK_SETUP_PAGE);
     }
 
     @Override
@@ -622,8 +653,7 @@
                 if(resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE){
                     // A missing extra defaults to position 0.
                     int position = data.getIntExtra("selected_single_choice_item", 0);
-                    WifiProvisionPagerPage wifiProvisionPagerPage = ((PasswordPagerAdapter)mCameraInstallationsSetupNetworkFragmentBinding.viewPager.getAdapter()).getPageAtPosition(mCameraInstallationsSetupNetworkFragmentBinding.viewPager.getCurrentItem());
-                    wifiProvisionPagerPage.setSSIDVisibility(position);
+                    getVisibleProvisionPage().setSSIDVisibility(position);
                 }
                 break;
         }
@@ -665,10 +695,11 @@
 
     @Override
     public void showNoValidAccessPointsPage(String selectedSystem) {
-        mSelectWifiNoValidAccessPointsFragmentBinding = (SelectWifiNoValidAccessPointsFragmentBinding) initPageWithOptions(null, 6, R.string.camera_installations_add_devices_title);
+        // A local is enough, because nothing updates this page after it is shown.
+        SelectWifiNoValidAccessPointsFragmentBinding noValidAccessPointsBinding = showPage(NO_VALID_ACCESS_POINTS_PAGE);
         // The text is set straight from selectedSystem, and exiting is left to the presenter.
-        mSelectWifiNoValidAccessPointsFragmentBinding.noApIssueText.setText(selectedSystem);
-        mSelectWifiNoValidAccessPointsFragmentBinding.noApExitButton.setOnClickListener(view -> getPresenter().exitButtonClicked());
+        noValidAccessPointsBinding.noApIssueText.setText(selectedSystem);
+        noValidAccessPointsBinding.noApExitButton.setOnClickListener(view -> getPresenter().exitButtonClicked());
     }
 
     @Override
@@ -692,6 +723,54 @@
         return true;
     }
 
+
+    /**
+     * Matches the three-argument inflate method of the page bindings, so that a page can be
+     * declared with a method reference.
+     */
+    private interface PageInflater<T extends ViewBinding> {
+        T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Immutable description of one page. The type argument ties the page to its binding class, so
+     * showing a page and using it as a different binding does not compile.
+     */
+    private static final class InstallationPage<T extends ViewBinding> {
+        /**
+         * Marks a page without a nav button label. Zero is never a valid resource id.
+         */
+        private static final int NO_NAV_LABEL = 0;
+
+        private final PageInflater<T> pageInflater;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int navLabel;
+
+        private InstallationPage(PageInflater<T> pageInflater, @StringRes int title, @StringRes int navLabel) {
+            this.pageInflater = pageInflater;
+            this.title = title;
+            this.navLabel = navLabel;
+        }
+
+        static <T extends ViewBinding> InstallationPage<T> withNavLabel(PageInflater<T> pageInflater, @StringRes int title, @StringRes int navLabel) {
+            return new InstallationPage<>(pageInflater, title, navLabel);
+        }
+
+        static <T extends ViewBinding> InstallationPage<T> withoutNavLabel(PageInflater<T> pageInflater, @StringRes int title) {
+            return new InstallationPage<>(pageInflater, title, NO_NAV_LABEL);
+        }
+
+        boolean hasNavLabel() {
+            return navLabel != NO_NAV_LABEL;
+        }
+
+        T inflateInto(LayoutInflater inflater, ViewGroup container) {
+            // Attaches the page to the container, so the caller does not have to add its root.
+            return pageInflater.inflate(inflater, container, true);
+        }
+    }
 
     /**
      * Pager adapter whose page objects are WifiProvisionPagerPage instances. It holds the list it
